A caller that asks an express loader for several ads has no simple way to learn what the whole load brought. Ads arrive through one callback and the end of the load through another, so each screen has to collect and count by itself. The count is also unreliable: an ad that is neither express nor native turns up in the received list as a null entry. Please offer a way to get all ads of one load in a single callback, with the shortfall and the error, and keep null entries out of every list handed to listeners, including those from the existing load.

The loader today has one shape of answer. load posts to the main thread, wraps the caller's listener and starts the load; ads come back through onAdReceived and the end is signalled through onAdFinished, which carries the loader and an error but no ads. Nothing ties the two together, so a caller that needs three ads before it lays out a screen has to keep its own list, add to it on each delivery and look at the total once the finish arrives.

The Javadoc of load says that the actual number of ads can be read inside the listener. That holds for one delivery, but the split into a received and a finished callback suggests that one load probably delivers in several portions, as different vendors answer. Then the size of a single list says little about the whole load, and the useful number exists only after the finish.

The second problem sits in toExpressAdList and spoils even that simple count. The loop skips null entries that come in, then adds whatever toExpressAd returns without looking at it. toExpressAd returns an express ad unchanged, wraps a native ad, and gives null for anything else. So the guard in front of the conversion keeps nulls out on one side while the conversion lets them back in on the other.

A concrete case: a load delivers one express ad A and one ad X that is neither express nor native. Under the present lines the listener gets a list of size two, A followed by null. A caller that trusts the size believes it has two ads, and one that loops and uses each entry fails on the second. With the conversion result checked before it is added, the same delivery gives a list of size one that holds only A.

For the grouped answer I add loadBatch, with its own listener interface, AcbExpressAdBatchListener. Its single method receives the loader, all ads gathered, the number still missing and the error. Suppose loadBatch is called with 3, A and X arrive first, a native ad N follows, and the load then finishes with error E. The callback gets A and the wrapped N in that order, a missing count of 1, and E. If nothing usable arrives at all, it gets an empty list, a missing count of 3 and the error.

I build this on top of load instead of starting a second path into the base loader. A small private collector, BatchCollector, implements the existing AcbExpressAdLoadListener, gathers ads in onAdReceived and reports in onAdFinished. That way the main-thread posting and the conversion stay in one place, and the batch sees exactly the lists that a plain listener would see. It is also the reason the null fix belongs in toExpressAdList and not in the collector: filtering only there would leave load handing out nulls.

Another option is a third method on AcbExpressAdLoadListener itself. I reject it because that interface is public, and every class that implements it would stop compiling until it had the new method. A separate interface leaves existing implementers alone. I also keep toExpressAd returning null for ads with no express form. It is package-private and static, so the manager in the same package probably calls it too, and its contract should not move under that caller.

Each call to loadBatch creates its own collector, so two loads on one loader cannot mix their ads. The collector needs no locking, because the documentation of load promises that the listener is called back on the main thread. Should a vendor bring more ads than were asked for, all of them are handed over and the missing count is held at zero instead of going negative. A null batch listener is passed to load as null, so no collector is made for a callback that nobody wants.

There is a cost to gathering: the ads are held until the load finishes. If a load never reports its end, the batch callback never comes and the ads gathered so far do not reach the caller. I state this in the interface's documentation, so that a caller who wants ads as early as possible keeps using load. Whether the base loader always reports the finish, and always after the last delivery, still has to be checked; the collector relies on that order, because it hands over its own list.

For users of load, the visible difference is that null entries disappear. When a delivery contains only ads with no express form, the list is now empty where it used to hold nulls. I still make that callback instead of swallowing it: a delivery made up only of null entries already produces an empty list today, so an empty list is nothing new to a listener. The dropped ad itself was out of the caller's reach before as well, since null stood in its place.

Loaders made through the manager's createLoaderWithPlacement work as before, since the constructor keeps its signature, and they gain the new method without any further setup. Several comments need to follow the behaviour: the summary at the top, the list of responsibilities, the documentation of load, and the remark in toExpressAd on what becomes of a null result.

Tests should pin down a mixed delivery of an express ad, a native ad and an ad of another kind, and expect two non-null entries in arrival order. For the batch they should cover two deliveries followed by a finish, checking one single callback with the ads of both, the correct missing count and the same error object. A finish with no delivery should give an empty, non-null list and the full count as missing, and a surplus of ads should give a missing count of zero.

@@ -1,9 +1,10 @@
 /*
  * Loads express ads for one placement and hands them back as AcbExpressAd objects. load posts to
  * the main thread, wraps the caller's listener in a base-loader listener and calls internalLoad.
- * Received ads pass through toExpressAdList, which keeps express ads as they are and wraps native
- * ads with the placement config from the controller. The controller is fetched from the
- * AcbExpressAdManager singleton on first use and then reused.
+ * Received ads pass through toExpressAdList, which keeps express ads as they are, wraps native
+ * ads with the placement config from the controller and drops every other ad. loadBatch runs on
+ * top of load and hands over all ads of one load in a single callback. The controller is fetched
+ * from the AcbExpressAdManager singleton on first use and then reused.
  */
 package net.vallara.ads.expressad;
 
@@ -28,6 +29,7 @@
  * <ul>
  *     <li> Decide which ad should be loaded according to ad placement.</li>
  *     <li> Provide call back for loading.</li>
+ *     <li> Gather all ads of one load into a single call back on request.</li>
  * </ul>
  */
 public class AcbExpressAdLoader extends AcbAdLoader {
@@ -53,7 +55,7 @@
     }
 
     /** 异步读取广告, loadCount指出希望读取的个数, 可以在listener内获取实际读取的广告个数
-     *  listener 在主线程中被回调
+     *  listener 在主线程中被回调, 无法转换为 express 广告的广告不会出现在回调列表中
      * @param loadCount 希望读取的广告个数
      * @param listener 广告读取回调
      */
@@ -78,6 +80,17 @@
         });
     }
 
+    /** 异步读取广告, 读取结束后通过一次回调返回本次读取到的全部广告
+     *  listener 在主线程中被回调
+     * @param loadCount 希望读取的广告个数
+     * @param listener 批量读取回调
+     */
+    public void loadBatch(int loadCount, AcbExpressAdBatchListener listener) {
+        // Every call gets its own collector, so the ads of two loads are never mixed. A null
+        // caller listener is passed on to load as null.
+        load(loadCount, listener != null ? new BatchCollector(loadCount, listener) : null);
+    }
+
     /** 广告读取回调
      *
      */
@@ -86,12 +99,56 @@
         void onAdFinished(AcbExpressAdLoader loader, AcbError error);
     }
 
+    /** 批量读取回调, 仅在读取结束时被调用; 如果需要尽早拿到广告, 请使用 load
+     *
+     */
+    public interface AcbExpressAdBatchListener {
+        /**
+         * @param loader 读取广告的 loader
+         * @param ads 本次读取到的全部广告, 按到达顺序排列, 没有广告时为空列表
+         * @param missingCount 与希望读取的个数相比还缺少的个数, 不会小于 0
+         * @param error 读取结束时的错误信息, 与 onAdFinished 中的一致
+         */
+        void onAdBatchFinished(AcbExpressAdLoader loader, List<AcbExpressAd> ads, int missingCount, AcbError error);
+    }
+
+    /**
+     * Gathers the ads of one load and hands them over when that load finishes. It is only touched
+     * from the load callbacks, which arrive on the main thread, so it needs no locking.
+     */
+    private static class BatchCollector implements AcbExpressAdLoadListener {
+        private final int loadCount;
+        private final AcbExpressAdBatchListener listener;
+        private final List<AcbExpressAd> collectedAds = new ArrayList<>();
+
+        BatchCollector(int loadCount, AcbExpressAdBatchListener listener) {
+            this.loadCount = loadCount;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdReceived(AcbExpressAdLoader loader, List<AcbExpressAd> ads) {
+            collectedAds.addAll(ads);
+        }
+
+        @Override
+        public void onAdFinished(AcbExpressAdLoader loader, AcbError error) {
+            // More ads than requested are all handed over, and nothing counts as missing then.
+            int missingCount = Math.max(0, loadCount - collectedAds.size());
+            listener.onAdBatchFinished(loader, collectedAds, missingCount, error);
+        }
+    }
+
     private List<AcbExpressAd> toExpressAdList(List<AcbAd> adList) {
         List<AcbExpressAd> expressAdList = new ArrayList<>();
         for (AcbAd ad : adList) {
-            // Null entries in the received list are dropped before conversion.
+            // Null entries in the received list are dropped before conversion, and ads without an
+            // express form are dropped after it, so listeners never see a null entry.
             if (ad != null) {
-                expressAdList.add(toExpressAd(ad, getController().getAdPlacementConfig()));
+                AcbExpressAd expressAd = toExpressAd(ad, getController().getAdPlacementConfig());
+                if (expressAd != null) {
+                    expressAdList.add(expressAd);
+                }
             }
         }
         return expressAdList;
@@ -100,7 +157,8 @@
     static AcbExpressAd toExpressAd(AcbAd ad, AcbAdPlacementConfig config) {
         if (ad != null) {
             // An ad that is already express is returned unchanged and a native ad is wrapped with
-            // the placement config. Anything else, or null, yields null.
+            // the placement config. Anything else, or null, yields null, which toExpressAdList
+            // leaves out of its result.
             if (ad instanceof AcbExpressAd) {
                 return (AcbExpressAd) ad;
             } else if (ad instanceof AcbNativeAd) {
